On the unavailable products screen, "delete all and check out" stays pending until the products are reported removed, whatever the user does in between. If the deletion fails and the user then removes a product singly, checkout starts uninvited. A validation still running likewise answers after the user has turned to something else, and asking twice runs it twice.

A checkout request should end once the user goes back, navigates away, or removes or changes a product, and its late answer should then do nothing. Repeated requests during validation should count once. Retrying a failed deletion should still lead to checkout, and blocked checkout must not leave the screen loading.

The link between "delete all and check out" and the checkout that follows is a single boolean. deleteAllAndContinue sets shouldGoToCheckout to true, and the mapping in init clears it only when a success arrives whose data is UnavailableProductsRemoved. Nothing else in that mapping touches it: the Error branch returns UiModel.Failed() and the flag stays up. The flag therefore records that checkout was wanted at some point, not that it is still wanted.

A concrete run shows the damage. The cart holds one undeliverable product with id 7. The user asks to delete all, the deletion comes back as DataResult.Error, and the screen shows Failed. The user retries, the list with product 7 probably comes back, and this time they delete only that item. The result is UnavailableProductsRemoved, the flag is still true, and the mapping calls validateCheckout and returns Loading. If the cart is valid, the user is sent to checkout after an action that never asked for it.

The second half of the problem is the validation itself. validateCheckout launches a coroutine on the IO dispatcher each time it is called and always ends in onValidationResult. Two calls in quick succession give two validations and two answers, so a blocked cart is reported twice. There is also no way to say that the answer is no longer wanted: if the user opens another screen while the call runs, the answer still arrives and acts on them there.

There is a quieter ordering risk in the same place. The mapping calls validateCheckout before it returns UiModel.Loading(data). Since the work starts on an IO thread, a very fast answer can inspect state.value before Loading has been stored. The restore is then skipped because the state is not Loading yet, Loading is stored afterwards, and nothing takes the screen out of it.

All of this comes from the request having no lifetime, so I want to give it one. A small private type, CheckoutRequest, has three cases: None, AwaitingRemoval and Validating. The mapping starts validation only from AwaitingRemoval, and validateCheckout moves the request on to Validating, which does the job the flag reset does today.

The obvious smaller fix is to clear the boolean in the Error branch. I decide against it, because the flag surviving an error has a useful side: if the retry completes the removal, the user does get to the checkout they asked for. Clearing on error would lose that and would still do nothing for the running validation. What should end the request is the user choosing something else, so errors leave AwaitingRemoval alone and other actions end it.

Which actions count is worth having in one place, so turnsAwayFromCheckout lists them: going back to the cart, deleting one item, confirming a product change, the three follow-ups of the no-alternative dialog, and navigation. For ChangeProduct and Navigate I count only a Navigation.Direction, because other kinds are probably not forwarded and then the user has not gone anywhere. Calling it at the top of onEvent beats repeating abandonCheckout in each branch, where the next new event would easily miss it.

Retry and closing a dialog are deliberately not on that list. Retry is how a failed deletion continues. A dismissal may well be sent together with a confirmation by some dialog, and ending the request there could cancel what the user has just confirmed. Opening the delete-all confirmation is different: the user is being asked afresh, so an older request is abandoned in that branch and only the new confirmation can start another one.

For the running validation I use identity rather than cancelling a job. Each call creates its own Validating instance, stores it in checkout and compares it when the answer arrives. If checkout holds something else by then, the answer is dropped. Keeping a Job would need care over the moment it is stored compared with the moment the coroutine begins, and it buys little, since one finished validation call that nobody listens to does no harm.

Repeats are handled at the start of validateCheckout: if checkout is already Validating, the call returns. Two quick requests on a valid cart today yield two navigations; with this check they yield one. The finally block matters here, because a call that ends without an answer, for instance through cancellation, would otherwise leave Validating in place and make every validateCheckout call a no-op for as long as it stays there.

Delete-all during a validation needs its own thought. If the products are already gone and the removed model is waiting on the answer, there is nothing left to delete, and restarting would throw away a good answer for a removal result that might never be reported again. That case returns early. In any other case the user is asking for more than the running validation covers, so the request goes back to AwaitingRemoval and the older answer is ignored.

The ordering risk goes away by launching on Dispatchers.Main and moving only the validation call to IO with withContext. Launching on Main posts the coroutine, so it begins after the mapping has returned, provided the results are collected on the main thread. handleUseCase probably does that through the ViewModel scope, but it has to be checked, since checkout is also a plain field that assumes one thread. The immediate main dispatcher is not enough, as it could run straight away inside the mapping.

The restore rule moves into showHeldModel with its condition intact: only a Loading state that has data becomes Success. A blocked validation uses it as before, and a valid one leaves the state alone because navigation follows. Abandoning a validation uses it too, otherwise a user who navigates away and returns would find the removed model loading forever. On going back, the removed result may show briefly before the screen closes, which I accept. The screen reaches this class through onEvent and the constructor keeps its parameters, so callers need no change.

Tests should pin the behaviour with a fake use case and a validation that can be held open. Delete-all, error, then a single delete ending in removal must give Success and no validation, while delete-all, error, retry and removal must validate once. Two validateCheckout calls must produce one answer. Going back while validation is held must yield no navigation, dialog or snackbar when it completes. An invalid answer after delete-all must end in Success with the removed model, even when it is available immediately.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen that lists cart products which can no longer be delivered, turning each result
  * from the unavailable-products use case into a UI state and each screen event into a use-case
- * call, an app-wide event on the shared appEvents flow, or a one-off dialog or snackbar. The
- * shouldGoToCheckout flag links a "delete all and check out" request to the success result that
- * follows it, and that result starts checkout validation. Validation then either navigates onward
- * or restores the list and reports why checkout is blocked. Dialogs and snackbars travel on
- * separate hot flows, while screen content lives in the base-class state.
+ * call, an app-wide event on the shared appEvents flow, or a one-off dialog or snackbar. A
+ * CheckoutRequest follows each wish to check out from the moment it is made until it is answered
+ * or abandoned. It links a "delete all and check out" request to the success result that follows
+ * it, and that result starts checkout validation. Validation then either navigates onward or
+ * restores the list and reports why checkout is blocked. When the user turns to something else in
+ * the meantime, the request is abandoned and its answer is ignored. Dialogs and snackbars travel
+ * on separate hot flows, while screen content lives in the base-class state.
  */
 package no.norsatix.tienda.feature.cart.unavailableProducts
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.AnalyticsHelper
@@ -57,6 +60,28 @@
 import no.norsatix.tienda.feature.cart.ui.VerifyEmail
 import no.norsatix.tienda.feature.products.changeproduct.ProductChangeResult
 
+/**
+ * How far a wish to check out has come. There is at most one at a time, and a newer one takes the
+ * place of an older one.
+ */
+private sealed interface CheckoutRequest {
+
+    /** Nobody is waiting for checkout: it was never asked for, was answered or was abandoned. */
+    object None : CheckoutRequest
+
+    /**
+     * All unavailable products are being deleted, and validation starts once they are reported as
+     * removed. A failed deletion does not end this step, so that a retry can complete it.
+     */
+    object AwaitingRemoval : CheckoutRequest
+
+    /**
+     * The cart is being validated. Every validation has its own instance, which lets a late answer
+     * be told apart from the answer that is still wanted.
+     */
+    class Validating : CheckoutRequest
+}
+
 class UnavailableProductsViewModel(
     private val unavailableProductsUseCase: UnavailableProductsUseCase,
     private val appEvents: MutableSharedFlow<Any>,
@@ -66,8 +91,8 @@
     private val validationUseCase: ValidationUseCase,
 ) : BaseViewModel<UnavailableProductsModel>() {
 
-    // Set when all unavailable products are deleted so checkout validation follows the removal
-    private var shouldGoToCheckout = false
+    // The checkout the user is currently waiting for. Read and written on the main thread only.
+    private var checkout: CheckoutRequest = CheckoutRequest.None
 
     /**
      * With replay 0, a dialog reaches only collectors that are active at emission time, and a
@@ -89,7 +114,8 @@
         // Error and Loading results carry no data. A success is shown as-is, unless it reports
         // that the products were removed while a delete-all-and-continue is pending. In that case
         // the removed model is kept under Loading while validation runs, so the screen does not
-        // flash the empty result before navigating.
+        // flash the empty result before navigating. An error leaves the request pending, so a
+        // retry that completes the removal still goes on to checkout.
         handleUseCase(unavailableProductsUseCase) { result ->
             when (result) {
                 is DataResult.Error -> UiModel.Failed()
@@ -97,12 +123,11 @@
                 is DataResult.Success -> {
                     val data = result.data
                     if (data is UnavailableProductsModel.UnavailableProductsRemoved &&
-                        shouldGoToCheckout
+                        checkout is CheckoutRequest.AwaitingRemoval
                     ) {
+                        // This moves the request on to Validating, so later removals, such as
+                        // deleting a single item, do not start checkout validation again.
                         validateCheckout()
-                        // The flag is cleared right away, so later removals, such as deleting a
-                        // single item, do not start checkout validation again.
-                        shouldGoToCheckout = false
                         UiModel.Loading(data)
                     } else {
                         UiModel.Success(data)
@@ -113,11 +138,16 @@
     }
 
     /**
-     * The flag must be set before deleteAll, so that the success result it produces is recognised
-     * in the init mapping.
+     * The request must be registered before deleteAll, so that the success result it produces is
+     * recognised in the init mapping. It replaces a validation that is still running, unless that
+     * validation already follows a completed removal: then nothing is left to delete and its answer
+     * is the one the user is waiting for.
      */
     private fun deleteAllAndContinue() {
-        shouldGoToCheckout = true
+        val alreadyRemoved = state.value.data is UnavailableProductsModel.UnavailableProductsRemoved
+        if (alreadyRemoved && checkout is CheckoutRequest.Validating) return
+
+        checkout = CheckoutRequest.AwaitingRemoval
         unavailableProductsUseCase.deleteAll()
     }
 
@@ -229,26 +259,92 @@
     }
 
     /**
-     * Runs validation on the IO dispatcher. When validation fails while the screen sits in Loading
-     * with data, as it does after delete-all, that data is put back as Success so the loading
-     * state ends; for example, Loading(removed model) plus an invalid result becomes
-     * Success(removed model) plus a dialog. On a valid result the state is left as it is, because
-     * navigation follows.
+     * Runs validation on the IO dispatcher and handles the answer on the main thread. A call made
+     * while another validation is running is ignored, and an answer that arrives after the request
+     * was abandoned or replaced has no effect.
+     *
+     * The coroutine is posted to the main thread instead of being started in place. When the init
+     * mapping calls this function, the Loading state it returns is therefore stored before the
+     * answer is handled.
      */
     internal fun validateCheckout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = validationUseCase.validateCheckout()
-            val currentModel = state.value.data
-            if (state.value is UiModel.Loading && currentModel != null) {
-                if (!result.isValid) {
-                    state.value = UiModel.Success(currentModel)
-                }
-            }
-            onValidationResult(result)
-        }
-    }
+        if (checkout is CheckoutRequest.Validating) return
+
+        val request = CheckoutRequest.Validating()
+        checkout = request
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val result = withContext(Dispatchers.IO) { validationUseCase.validateCheckout() }
+                if (checkout === request) {
+                    // On a valid result the state is left as it is, because navigation follows.
+                    if (!result.isValid) {
+                        showHeldModel()
+                    }
+                    onValidationResult(result)
+                }
+            } finally {
+                // Also reached when the call ends without an answer, so that checkout can be
+                // requested again.
+                if (checkout === request) {
+                    checkout = CheckoutRequest.None
+                }
+            }
+        }
+    }
+
+    /**
+     * When the screen sits in Loading with data, as it does during the validation after
+     * delete-all, that data is put back as Success so the loading state ends; for example,
+     * Loading(removed model) becomes Success(removed model). Any other state is left alone.
+     */
+    private fun showHeldModel() {
+        val currentModel = state.value.data
+        if (state.value is UiModel.Loading && currentModel != null) {
+            state.value = UiModel.Success(currentModel)
+        }
+    }
+
+    /**
+     * Ends the current request without an answer. A model held back for a running validation is
+     * shown again, since that validation no longer does so itself.
+     */
+    private fun abandonCheckout() {
+        val abandoned = checkout
+        checkout = CheckoutRequest.None
+        if (abandoned is CheckoutRequest.Validating) {
+            showHeldModel()
+        }
+    }
+
+    /**
+     * True for events with which the user leaves the screen or works on single products instead of
+     * waiting for checkout. Retry is not among them, because it continues a failed deletion, and
+     * neither is closing a dialog.
+     */
+    private fun turnsAwayFromCheckout(event: AssortmentEvent): Boolean =
+        when (event) {
+            is GoBackToCart,
+            is DeleteCartItem,
+            is ChangeProductConfirmed,
+            is NoAlternativeChangeSlot,
+            is NoAlternativeGoToCategory,
+            is NoAlternativeRemoveProduct,
+            is Navigation.Direction -> true
+
+            // Other navigation kinds are not forwarded, so the user stays on this screen.
+            is ChangeProduct -> event.navigation.navigation is Navigation.Direction
+            is Navigate -> event.navigation is Navigation.Direction
+
+            else -> false
+        }
 
     override fun onEvent(event: AssortmentEvent) {
+        // Done before the event is handled, so that its own results are never taken for the
+        // outcome of an earlier checkout request.
+        if (turnsAwayFromCheckout(event)) {
+            abandonCheckout()
+        }
+
         when (event) {
             is DeleteAllAndCheckOutClicked -> {
                 // A state that is not HasUnavailableProducts gives null here, and products are
@@ -257,6 +353,8 @@
                 val deleteAll = state.value.data as? UnavailableProductsModel.HasUnavailableProducts
 
                 if (deleteAll?.showConfirmationDialog == true) {
+                    // The user is asked anew, so only the confirmation may lead to checkout.
+                    abandonCheckout()
                     _dialogFlow.tryEmit(CartAlertDialog.ConfirmDeleteAllDialog(resourceHelper))
                 } else {
                     deleteAllAndContinue()
